The member search screen forgets its results whenever it is recreated, for example after a rotation or after the system kills it in the background. The typed text probably comes back in the field, but the list comes back empty and the search is not sent again. If a search is still loading when this happens, its result never reaches the new screen. The screen should keep the last search that was actually sent and run it again on recreation, so the user sees the same list without searching a second time. Text that was typed but never searched must not trigger a request.

Today the activity builds a fresh FriendsAdapter on "searchfriend" in onCreate, wires its listeners and stops there. A search only happens in search(), which reads the field, closes the screen if the text is empty, and otherwise hides the list, sets adapter.username to the text and calls mListView.refresh with a SearchFriendsActivityClosure3 that shows the list again when loading is done. Nothing in the activity records which query was sent, and there is no onSaveInstanceState, so a recreated activity has no idea a search ever happened.

Take a user who searches "li", sees the matching members, and turns the phone. The new instance gets a new adapter with no username and never calls refresh, so the list is empty. The EditText has an id, so its text "li" probably comes back on its own, and the text watcher in SearchFriendsActivityClosure4 then probably shows the clear view and switches the button to the search label. The screen therefore looks ready and searched, yet shows nothing. The same happens if the rotation falls while a search is loading: the old Closure3 belongs to the dead instance, and the new one never loads anything.

What I want to persist is the query that was sent, not whatever the field holds. Those two can differ: after searching "li" the user may type "wa" without pressing search, and the list still shows the "li" results. Saving the field text would send "wa" on recreation, a request the user never asked for. So I keep a field, mLastQuery, that is set only when a request actually goes out, and I store it under a private key in the saved state.

The obvious shortcut is to call search(v) from onCreate when there is saved state. That does not work. The field's text is probably restored only after onCreate returns, so search() would read an empty string and take the cancel branch, calling finish() and closing the screen the moment it is recreated. Even with the text present it would search the field rather than the last query, which is the wrong value for the reason above. Retaining the adapter across configuration changes would avoid the network call on rotation, but it would not survive the process being killed, and the bundle covers both cases.

So I split the sending half out of search() into a private runSearch(String query). It records mLastQuery, hides the list, sets adapter.username and calls mListView.refresh with the same Closure3 as before. search() keeps its empty check and finish(), then hands the text to runSearch. The editor action reaches search() through access$100, so it goes through the same path and records the query too. The comment about not trimming moves into runSearch, where the assignment now lives; the behaviour does not change, and a lone space is still searched as typed.

In onCreate, after the listeners are set, I read the stored query if savedInstanceState is not null, and call runSearch only when the value is not empty. Bundle.getString returns null for a missing key, so a screen that was recreated before any search was sent does nothing and looks as it does today. The refresh runs while the activity is being created. Since the adapter and Closure3 are already built and attached by then, this should be safe, but it still has to be checked on a real device that RefreshListView accepts a refresh before its first layout.

onSaveInstanceState calls the super first so the views keep saving their own state, then puts mLastQuery under the key only when it is not null. I leave clear() alone and do not reset mLastQuery there. Clearing only empties the field, and Closure4 then probably re-attaches the same adapter and shows the list, so the old results stay on screen. Restoring the same query after a rotation matches what the user was looking at.

Running the restored search in onCreate does not clash with the text watcher. When the field's text is restored afterwards, Closure4 only toggles the clear view, the button label and, for empty text, the list's visibility and adapter. It never starts a search, so there is no second request. One ordering case is worth noting. If the restored field is empty but a last query exists, Closure4 probably makes the list visible again while the reloaded search is still in flight. The user then briefly sees the list refill, which is harmless.

With the new lines, the "li" example goes like this. Before the rotation, runSearch("li") sets mLastQuery to "li", and onSaveInstanceState stores it. On recreation, onCreate finds "li", calls runSearch("li"), the list hides, adapter.username becomes "li", refresh runs, and Closure3 shows the results. If the user had only typed "wa" and never searched, nothing is stored, the field still shows "wa" through the view's own state, and no request is sent.

I also update the file's header comment so it says the last sent query survives recreation and is run again. Callers keep the same accessors, and search() behaves as before for both the click and the editor action.

A test with Robolectric or an instrumentation test should search "li", recreate the activity, and check that the new adapter's username is "li" and that a refresh was started. A second case recreates without any search and checks that no refresh happened and the screen was not finished. A third checks that typed-but-unsent text is not used as the restored query.

@@ -3,7 +3,9 @@
  * adapter's username just before each refresh. The editor action, text changes, row taps and load
  * results go to the SearchFriendsActivityClosure classes, which reach the private views and search
  * through the static accessors. The list hides while a search loads, and
- * SearchFriendsActivityClosure3 gets the result.
+ * SearchFriendsActivityClosure3 gets the result. The last query that was sent is kept in the saved
+ * state, so a screen recreated after a rotation or being killed in the background runs it again;
+ * text typed but never searched is not sent.
  */
 package com.elvano.clan.friends;
 
@@ -38,7 +40,13 @@
     @ViewInject(R.id.list)
     private RefreshListView mListView;
 
+    /** Key under which the last query sent is kept across recreation. */
+    private static final String STATE_LAST_QUERY = "last_query";
+
     private FriendsAdapter adapter;
+
+    /** The text of the last search sent, or null when none has been sent on this screen. */
+    private String mLastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,13 @@
         // The keyboard's action and each text change go to their own closures.
         mSearchText.setOnEditorActionListener(new SearchFriendsActivityClosure(this));
         mSearchText.addTextChangedListener(new SearchFriendsActivityClosure4(this));
+        // A recreated screen runs the last search again; the field's own text comes back by itself.
+        if (savedInstanceState != null) {
+            String lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (!TextUtils.isEmpty(lastQuery)) {
+                runSearch(lastQuery);
+            }
+        }
     }
 
     /** With no text the button cancels (closes the screen); else the list hides until the search has loaded. */
@@ -61,10 +76,19 @@
             finish();
             return;
         }
+        runSearch(text);
+    }
+
+    /**
+     * Sends a search for the given text and remembers it as the last query. The list hides until
+     * SearchFriendsActivityClosure3 gets the result.
+     */
+    private void runSearch(String query) {
+        mLastQuery = query;
         mListView.setVisibility(View.GONE);
-        // Set before the refresh, so the request carries the current text. The text is not
-        // trimmed, so a lone space is searched as typed.
-        adapter.username = text;
+        // Set before the refresh, so the request carries the query. The text is not trimmed, so a
+        // lone space is searched as typed.
+        adapter.username = query;
         mListView.refresh(new SearchFriendsActivityClosure3(this));
     }
 
@@ -72,6 +96,15 @@
     public void clear(View v) {
         // Only empties the field. The text listener then sees the change.
         mSearchText.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was sent is kept; text typed but not searched comes back in the field alone.
+        if (mLastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, mLastQuery);
+        }
     }
 
     /**
